When the date picker is opened with a lower bound that falls partway through a day, the user can pick that first allowed day, but the listener then receives midnight of it, a moment earlier than the bound itself. An end date picked on the same day as the start date can therefore land before the start. The time passed to the listener should never be earlier than the lower bound the dialog was given. Every later day should still be reported as midnight in the device's time zone, and pickers without a lower bound should behave as they do now.

The dialog takes its lower bound as epoch milliseconds and hands it straight to the platform picker through setMinDate. The picker offers whole days, so a bound of 14:30 on some day leaves that whole day selectable. On the way back, onDateSet builds a GregorianCalendar from year, month and day only, which is 00:00 in the default time zone, and passes that to the listener. Nothing there looks at the bound again, so the first selectable day is reported as a moment before the bound whenever the bound carries a time of day.

This matters because callers do pass real moments as the bound. The project form opens its end date picker with the current start date as the lower bound, and the gallery filter passes a minimum time the same way. If those values carry a time of day, which I think is likely but have not checked, then choosing the same day for both ends gives an end that precedes the start. A presenter comparing the two would probably see an invalid or empty range, although the user only chose something the picker allowed.

With concrete values, take a device on UTC and a lower bound of 1579098600000, which is 14:30 on 15 January 2020. Picking 15 January calls onDateSet with 2020, 0, 15, and the present lines report 1579046400000, which is fourteen and a half hours before the bound. With the new lines the listener gets 1579098600000, the bound itself. Picking 16 January gives 1579132800000 both before and after, because that midnight already lies past the bound.

One alternative is to round the bound down to midnight before giving it to setMinDate. That changes nothing useful: the same days stay selectable, and the reported value still lies before the moment the caller supplied. Another is to report the end of the day, or the picked day with the current time on it, but that would alter the result for every day and break callers that rely on midnight. Raising only the values that fall below the bound touches exactly the faulty case. Fixing it in each caller would repeat the same comparison wherever a picker is opened.

The bound has to be known when the callback arrives, so I keep it in a field, mMinDate, set in onCreateDialog right where the bound is applied to the picker. The callback comes from the dialog that this method builds, so the field is always filled before a date can be picked. It also follows the habit mHeight already has, being settled during onCreateDialog and used later. If the fragment is recreated, onCreateDialog runs again and sets the field again from the same local value.

Zero needs care. The existing condition applies a bound only when it is positive, and the transfer report dialog passes 0L as its lower bound to mean there is none. A plain Math.max against the stored value would then lift any day before 1970 up to the epoch, since those days have negative milliseconds. So the comparison runs only when mMinDate is greater than zero, and an unbounded picker keeps reporting plain midnight for any day.

The upper bound needs no matching step. Midnight is the earliest moment of a day, so on the last allowed day it cannot come after a bound that lies within that day. The comment in onDateSet does become false, though, because it promises that the result never carries a time of day. I move the conversion into a small private method whose comment states the new rule, and I put the same promise on the listener interface and in the description at the top, since callers depend on it.

A test should fix the default time zone and use a bound of 14:30. It should check that the bound's own day yields the bound, that the next day yields its midnight, and that a bound already at midnight comes back unchanged. With a bound of 0, a day in 1969 should still give its own negative midnight value. Those cases cover both sides of the comparison and the guard around it.

@@ -4,7 +4,9 @@
  * bound and an optional title. onCreateDialog reads those arguments, builds the themed picker and
  * calls addCustomTitle, which also picks the content height that onStart later applies to the
  * window. A chosen date comes back through onDateSet and reaches the registered
- * OnDatePickerListener as epoch milliseconds, or is dropped if no listener is set.
+ * OnDatePickerListener as epoch milliseconds, or is dropped if no listener is set. The reported
+ * time is midnight of the chosen day, or the lower bound itself when that midnight would fall
+ * before it.
  */
 package com.zenredor.android.feature.base.view.daypicker.dialog;
 
@@ -35,6 +37,11 @@
      * onStart, so it depends on that order of calls.
      */
     private int mHeight;
+    /**
+     * Lower bound in epoch milliseconds, set during onCreateDialog; zero or less means there is
+     * no bound. Unlike the picker, which works in whole days, it keeps its time of day.
+     */
+    private long mMinDate;
     /**
      * Receives the picked date; when it is null, a picked date is ignored.
      */
@@ -116,6 +123,10 @@
         if (minDate > 0)
             datePickerDialog.getDatePicker().setMinDate(minDate);
 
+        // The picker allows the whole day the lower bound falls on, so the exact moment is kept
+        // for when the picked day is reported.
+        mMinDate = minDate;
+
         if (maxDate > 0)
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
@@ -161,15 +172,32 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (mListener != null) {
-            // Builds midnight in the device's default time zone for the picked day, so the
-            // reported milliseconds never carry a time of day; for example, year 2020, month 0,
-            // day 15 yields 00:00 on 15 January.
-            Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-            mListener.onDateSet(calendar.getTimeInMillis());
-        }
+            mListener.onDateSet(toReportedTime(year, month, dayOfMonth));
+        }
+    }
+
+    /**
+     * Converts the picked day to midnight in the device's default time zone; for example, year
+     * 2020, month 0, day 15 yields 00:00 on 15 January. If the lower bound falls later on that
+     * day, the bound is returned instead. The upper bound needs no such care, because midnight
+     * is never after a moment of the same day.
+     */
+    private long toReportedTime(int year, int month, int dayOfMonth) {
+        long startOfDay = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+
+        // Without a bound, days before the epoch must keep their negative value.
+        if (mMinDate > 0 && startOfDay < mMinDate) {
+            return mMinDate;
+        }
+
+        return startOfDay;
     }
 
     public interface OnDatePickerListener {
+        /**
+         * @param time midnight of the picked day in epoch milliseconds, or the dialog's lower
+         *             bound if that is later
+         */
         void onDateSet(long time);
     }
 
